The life-cycle tests only ever use one player, so nothing shows that two players online together get separate rows. Nothing shows either that a player who never joined has no row. A mix-up of UUIDs when loading or saving would go unnoticed. I want a case with two players, one saved by quitting and one by disable, plus a check that a stranger has no row.

Every test that reads the database joins one UUID and reads that UUID's row back. If the plugin wrote the online player's data under the wrong key, these tests would miss it. The same goes for overwriting one player's row with another's, or mixing up the quit path with the disable path. With a single player in play, "the row for this UUID holds this name" is true under several wrong implementations. The row helper also returns null when a UUID has no row, but no test ever uses that result. So the helper's own documented behaviour is untested, and so is the claim that only players who joined get rows.

I'm adding one new case rather than adding a second player to an existing test. The join-and-quit test already has a careful timeline around one UUID, with a sleep, a name change and extra data. The disable test already checks the pool and the API being cleared. Putting a second player into either would blur what each one pins down. The new case starts the plugin with defaults, as the other single-file tests do. Alex and Steve join under different random UUIDs and the test waits for tasks. Alex quits and the test waits again. Then the plugin is disabled while Steve is still online. Alex's row is written by the quit and Steve's by the disable, so both save paths run in one scenario with two players.

The asserts follow what the other tests already establish. Alex's username should be "Alex". His first_join should equal his last_seen, because the join-and-quit test already treats that as true after a first join and a quit. Steve's username should be "Steve". I don't assert timestamp equality for Steve, because no existing test says whether the disable save touches last_seen. Reading after disable is safe, because the helper opens its own JDBC connection and the first test already reads rows after disabling. Finally, a fresh random UUID that never joined must give null from the helper.

For example, the correct behaviour gives [Alex, t1, t1] for Alex's UUID and [Steve, t2, …] for Steve's, with null for the stranger. If a bug made the disable save reuse Alex's key, Steve's lookup would return null. The get(0) call would then throw, and the test would fail. If both were saved under one key, one of the username asserts would see the wrong name. The existing tests stay as they are; no check is dropped or loosened.

The class comment lists what the suite covers: join, quit and disable. It should also say that each player gets a row of its own, so the description matches the new case. The server field is assigned at the start of the test as the comment requires, so the after-each hook still stops it.

@@ -1,7 +1,8 @@
 /*
  * Starts RZXCore on a StandInServer in a temporary folder and checks its life cycle: files, tables
  * and the API at enable, the fallback and failure paths chosen from config.yml, and how player
- * rows are loaded and saved on join, quit and disable. Database asserts read the SQLite file
+ * rows are loaded and saved on join, quit and disable, each player in a row of its own that no
+ * other player's save touches. Database asserts read the SQLite file
  * directly through the row helper, and each join, quit or save is followed by awaitTasks before
  * anything is read. Each test assigns the server field, which the after-each hook stops.
  */
@@ -214,4 +215,27 @@
         server.awaitTasks();
         assertEquals("6", reader.getExtraData(uuid, "test", "coins"));
     }
+
+    @Test
+    void playersKeepTheirOwnRowsAndAStrangerHasNone() throws Exception {
+        server = new StandInServer(folder.toFile());
+        JavaPlugin core = server.loadPlugin("");
+        UUID alexId = UUID.randomUUID();
+        UUID steveId = UUID.randomUUID();
+        StandInPlayer alex = server.join("Alex", alexId);
+        server.join("Steve", steveId);
+        server.awaitTasks();
+        // Alex is saved by his quit, and Steve, who is still online, by the disable, so both save
+        // paths run with two players in memory.
+        server.quit(alex);
+        server.awaitTasks();
+        server.getPluginManager().disablePlugin(core);
+        List<String> alexRow = row(core, alexId);
+        List<String> steveRow = row(core, steveId);
+        assertEquals("Alex", alexRow.get(0));
+        assertEquals(alexRow.get(1), alexRow.get(2));
+        assertEquals("Steve", steveRow.get(0));
+        // A UUID that never joined has no row at all, so the helper gives null.
+        assertNull(row(core, UUID.randomUUID()));
+    }
 }
